The neural net window shows its weight statistics only for the whole net. Input-to-hidden and hidden-to-output weights are mixed into one set of numbers, so you cannot see how the two layers differ. The window also never says how many weights there are.

The statistics table should show, for the whole net and for each of the two weight layers, the weight count, the positive and negative means and extremes, and the overall mean.

A sign group with no weights currently gives a NaN mean and a NaN panel limit. Such a group should show a dash, including the whole-net maximum that used to read 0.000, and it should give a neutral limit instead of NaN.

Today, refresh walks the weights of the selected net in two nearly identical double loops. The first covers the input-to-hidden weights, including the bias row, through getHiddenWeight. The second covers the hidden-to-output weights through getOutputWeight. Both loops feed the same accumulators on netPanel: avgPositive, avgNegative and avgAll as running sums, and maxPositive and maxNegative as running extremes starting at 0.0. They also feed the local counters highPositiveWeights, highNegativeWeights and numWeights. After the loops the sums are divided into means, and the two limits are derived from them. The labels then show five numbers for the whole net in one block, next to the three neuron counts.

That design merges the two layers completely. The hidden-to-output layer is usually far smaller than the input-to-hidden layer, so its weights barely move the merged means. A user who wants to know whether the output layer has drifted to large weights cannot read it from the table. The dialog already computes every weight of each layer separately in its own loop, so the information is there and is simply thrown away by the shared accumulators.

There is a second flaw in the same code. When a sign group is empty, the division is 0.0 divided by 0. If the net has no negative weights, highNegativeWeights is 0, so avgNegative becomes NaN. Math.max(netPanel.maxNegative, NaN) is NaN in Java, so lowerLimit is NaN too, and the label prints whatever the formatter makes of NaN. For the merged set this is unlikely, but once each layer gets its own statistics it becomes realistic. A small output layer with only a few hidden neurons can easily have all weights of one sign. Per-layer statistics therefore force me to handle empty groups, so I treat both as one change.

I want a small accumulator that holds count, positive and negative counts and sums, the total sum, and the two extremes. It will be a private static nested class, WeightStats, with an add method for one weight and an addAll method to merge another accumulator. Each loop fills its own accumulator, and the whole-net figures come from merging the two. That removes the duplicated if-chains from refresh. It also keeps the two loops themselves unchanged, since they differ in the accessor they call and in their bounds. I keep the existing rules: a weight of exactly 0.0 counts as positive, and both extremes start at 0.0. For the whole-net column and the panel fields nothing changes except the empty-group case.

Another option would be to keep the fields on netPanel as accumulators and add two more sets of locals for the layers. That would triple the bookkeeping inside the loops, which is the opposite of what the code needs. I also considered a selector that chooses which layer the table describes. That hides the comparison the user actually wants, so I show all three side by side instead.

The means in WeightStats return 0.0 when their group is empty. On netPanel that gives a sane limit: with no negative weights, maxNegative is 0.0 and avgNegative is 0.0, so lowerLimit = max(0.0, 0.0) = 0.0 instead of NaN. In the table a 0.000 would be misleading for a group that does not exist, so the labels show a dash whenever the group's count is zero. That applies to the negative mean and maximum without negative weights, to the positive ones without positive weights, and to the overall mean of an empty layer. For the whole-net column this changes the display in one visible way: a net without negative weights used to show maxNeg as 0.000 and now shows the dash. The task states this.

The panel limits stay tied to the whole net. NetPanel probably uses lowerLimit and upperLimit to scale the picture of all weights, and I do not want per-layer figures to change the drawing. So netPanel.maxPositive, maxNegative, avgPositive, avgNegative and avgAll are assigned from the merged accumulator. The limit formulas and their explanatory comment stay as they are, with a sentence added about the empty case.

The table layout needs a real rewrite. I keep the eleven columns, so the neuron counts in row 3 keep their three label/value pairs at 1/3, 5/7 and 9/11. From row 5 on, column 1 holds the statistic names, and columns 3, 7 and 11 hold the values for the whole net, the input-hidden weights and the hidden-output weights. Row 5 carries the column headings, then come the weight count, positive mean, positive maximum, negative mean, negative maximum and overall mean in rows 7 to 17. The controls move from row 11 to row 19. That makes ten content rows, so the row specification grows to nineteen entries, and the layout comment must describe this instead of the old six rows.

The single value labels become arrays indexed by the column constants ALL, INPUT_HIDDEN and HIDDEN_OUTPUT, with VALUE_COLUMNS mapping each index to its layout column. A helper fills one column from one accumulator, so refresh ends with a three-step loop instead of five repeated setText calls per column. The field comments on the two formatters become slightly inaccurate: countFormatter now also formats weight counts, and the statistics appear per column. The file header should also mention the per-layer breakdown.

New visible text is a problem, because every string comes from the Res bundle, and this change should not depend on a bundle edit landing at the same time. I add a small lookup that uses bundle.containsKey and falls back to an English default. The new keys NoWeights, AllWeights, InputHiddenWeights and HiddenOutputWeights work immediately and can be translated later. Existing keys keep using getString directly, so a missing old key still fails as loudly as before.

As an example, take a net with 2 inputs, 2 hidden neurons and 1 output. The input-hidden weights are -2, -1, 1, 2, 0 and 3, which is (2+1)*2 = 6 weights. The hidden-output weights are 0.5, 1.0 and 1.5, which is (2+1)*1 = 3 weights. Today the table shows avgPos 9/7 ≈ 1.286, maxPos 3.000, avgNeg -1.500, maxNeg -2.000 and avgAll 6/9 ≈ 0.667. The limits are max(-2.0, -3.0) = -2.0 and min(3.0, 2.571) ≈ 2.571. With the new table, the whole-net column shows the same numbers and a count of 9. The input-hidden column shows count 6, avgPos 1.500, maxPos 3.000, avgNeg -1.500, maxNeg -2.000 and avgAll 0.500. The hidden-output column shows count 3, avgPos 1.000, maxPos 1.500, dashes for both negative figures, and avgAll 1.000. The limits stay -2.0 and about 2.571.

Now take a net whose weights are all non-negative. Today avgNegative and lowerLimit are NaN. With the change both are 0.0, and the negative figures in every column show the dash.

A test should pin down the accumulator rules. Zero counts as positive, an empty group yields a mean of 0.0, and merging keeps the smaller negative and larger positive extreme while adding counts and sums. A dialog-level check could assert that the three columns show the expected counts for a known evaluator. Constructing the dialog on the event thread, as the existing window test does, must keep working. The constructor signature is unchanged, and finish and the listener registration are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the weights of one neural net from a chosen evaluator, drawn as a picture in a NetPanel,
- * with a table of layer sizes and weight statistics below it. The constructor builds both combo
+ * with a table of layer sizes and weight statistics below it. The statistics are given for the
+ * whole net and for each of its two weight layers. The constructor builds both combo
  * boxes, then calls refresh(true) once to load the evaluator and fill the panel and labels. It
  * registers the listeners only after that. After that, a change in either combo box goes through
  * itemStateChanged to refresh. The evaluator is reloaded only when the evaluator combo changed, so
@@ -50,13 +51,28 @@
     private static Logger log = LoggerFactory.getLogger("NeuralNetBox");
 
     /**
-     * Formats the five weight statistics shown in the value labels.
+     * Formats the five weight statistics shown in each column of the value labels.
      */
     private static NumberFormatter valueFormatter = new NumberFormatter("%7.3f");
     /**
-     * Formats the input, hidden and output neuron counts.
+     * Formats the input, hidden and output neuron counts and the weight counts.
      */
     private static NumberFormatter countFormatter = new NumberFormatter("%3d");
+    /**
+     * Shown instead of a statistic that has no weights to describe, such as the negative mean of
+     * a layer without negative weights.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Columns of the statistics table: the whole net, the input-to-hidden weights and the
+     * hidden-to-output weights. VALUE_COLUMNS gives the layout column of each.
+     */
+    private static final int ALL = 0;
+    private static final int INPUT_HIDDEN = 1;
+    private static final int HIDDEN_OUTPUT = 2;
+    private static final int COLUMN_COUNT = 3;
+    private static final int[] VALUE_COLUMNS = {3, 7, 11};
 
     /**
      * These two display strings are the only combo entries, and refresh tells the nets apart by
@@ -79,11 +95,21 @@
     private JLabel avgNegLabel;
     private JLabel avgPosLabel;
     private JLabel avgAllLabel;
-    private JLabel maxNegValue;
-    private JLabel maxPosValue;
-    private JLabel avgNegValue;
-    private JLabel avgPosValue;
-    private JLabel avgAllValue;
+    private JLabel weightCountLabel;
+    /**
+     * Value labels of the statistics table, one per column, indexed by ALL, INPUT_HIDDEN and
+     * HIDDEN_OUTPUT.
+     */
+    private JLabel[] weightCountValues;
+    private JLabel[] maxNegValues;
+    private JLabel[] maxPosValues;
+    private JLabel[] avgNegValues;
+    private JLabel[] avgPosValues;
+    private JLabel[] avgAllValues;
+    /**
+     * Column headings of the statistics table, in the same order as the value arrays.
+     */
+    private JLabel[] columnLabels;
     private JLabel inputCountLabel;
     private JLabel inputValueLabel;
     private JLabel hiddenCountLabel;
@@ -103,12 +129,15 @@
         super(a_parent, false);
         setTitle(bundle.getString("ShowNeuralNet"));
         // Eleven columns form three label/value pairs at columns 1/3, 5/7 and 9/11, with 3dlu gaps
-        // between them. Eleven rows give six content rows at 1, 3, 5, 7, 9 and 11, separated by
-        // 2dlu gaps.
+        // between them; row 3 holds the neuron counts in these pairs. From row 5 on the statistics
+        // form a table with the row names in column 1 and the values for the whole net, the
+        // input-hidden weights and the hidden-output weights in columns 3, 7 and 11. Nineteen rows
+        // give ten content rows at 1, 3, ..., 19, separated by 2dlu gaps.
         FormLayout layout = new FormLayout(
                 "left:pref, 3dlu, right:pref, 3dlu, left:pref, 3dlu, right:pref, " +
                         "3dlu, left:pref, 3dlu, right:pref",
-                "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
+                "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, " +
+                        "2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
 
@@ -128,11 +157,17 @@
         inputValueLabel = new JLabel("xxx", JLabel.LEFT);
         hiddenValueLabel = new JLabel("xxx", JLabel.LEFT);
         outputValueLabel = new JLabel("xxx", JLabel.LEFT);
-        maxNegValue = new JLabel("xxx", JLabel.LEFT);
-        maxPosValue = new JLabel("xxx", JLabel.LEFT);
-        avgNegValue = new JLabel("xxx", JLabel.LEFT);
-        avgPosValue = new JLabel("xxx", JLabel.LEFT);
-        avgAllValue = new JLabel("xxx", JLabel.LEFT);
+        weightCountLabel = new JLabel(text("NoWeights", "Weights:"));
+        weightCountValues = createValueLabels();
+        maxNegValues = createValueLabels();
+        maxPosValues = createValueLabels();
+        avgNegValues = createValueLabels();
+        avgPosValues = createValueLabels();
+        avgAllValues = createValueLabels();
+        columnLabels = new JLabel[]{
+                new JLabel(text("AllWeights", "All"), JLabel.RIGHT),
+                new JLabel(text("InputHiddenWeights", "Input-Hidden"), JLabel.RIGHT),
+                new JLabel(text("HiddenOutputWeights", "Hidden-Output"), JLabel.RIGHT)};
 
         // The heading spans columns 1 to 5, across the first two label/value pairs.
         builder.add(netDataLabel, cc.xywh(1, 1, 5, 1));
@@ -142,16 +177,24 @@
         builder.add(hiddenValueLabel, cc.xy(7, 3));
         builder.add(outputCountLabel, cc.xy(9, 3));
         builder.add(outputValueLabel, cc.xy(11, 3));
-        builder.add(avgPosLabel, cc.xy(1, 5));
-        builder.add(avgPosValue, cc.xy(3, 5));
-        builder.add(maxPosLabel, cc.xy(5, 5));
-        builder.add(maxPosValue, cc.xy(7, 5));
-        builder.add(avgNegLabel, cc.xy(1, 7));
-        builder.add(avgNegValue, cc.xy(3, 7));
-        builder.add(maxNegLabel, cc.xy(5, 7));
-        builder.add(maxNegValue, cc.xy(7, 7));
-        builder.add(avgAllLabel, cc.xy(1, 9));
-        builder.add(avgAllValue, cc.xy(3, 9));
+        // Statistics table: headings in row 5, one row per statistic below, one column per
+        // weight set.
+        builder.add(weightCountLabel, cc.xy(1, 7));
+        builder.add(avgPosLabel, cc.xy(1, 9));
+        builder.add(maxPosLabel, cc.xy(1, 11));
+        builder.add(avgNegLabel, cc.xy(1, 13));
+        builder.add(maxNegLabel, cc.xy(1, 15));
+        builder.add(avgAllLabel, cc.xy(1, 17));
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int col = VALUE_COLUMNS[i];
+            builder.add(columnLabels[i], cc.xy(col, 5));
+            builder.add(weightCountValues[i], cc.xy(col, 7));
+            builder.add(avgPosValues[i], cc.xy(col, 9));
+            builder.add(maxPosValues[i], cc.xy(col, 11));
+            builder.add(avgNegValues[i], cc.xy(col, 13));
+            builder.add(maxNegValues[i], cc.xy(col, 15));
+            builder.add(avgAllValues[i], cc.xy(col, 17));
+        }
 
         netTypeCombo = new JComboBox(new String[]{
                 contactNetType,
@@ -165,10 +208,10 @@
         refresh(true);
         okButton = new JButton(bundle.getString("OK1"));
 
-        builder.add(evaluatorCombo, cc.xy(1, 11));
-        builder.add(netLabel, cc.xy(3, 11));
-        builder.add(netTypeCombo, cc.xywh(5, 11, 3, 1));
-        builder.add(okButton, cc.xy(9, 11));
+        builder.add(evaluatorCombo, cc.xy(1, 19));
+        builder.add(netLabel, cc.xy(3, 19));
+        builder.add(netTypeCombo, cc.xywh(5, 19, 3, 1));
+        builder.add(okButton, cc.xy(9, 19));
 
         // Enter activates OK and closes the dialog.
         getRootPane().setDefaultButton(okButton);
@@ -223,69 +266,39 @@
             netPanel.inputCount = net.getInputCount();
             netPanel.hiddenCount = net.getHiddenCount();
             netPanel.outputCount = net.getOutputCount();
-            // The extremes start at 0.0, so maxPositive never ends below 0 and maxNegative never
-            // ends above 0. The averages start as sums at zero.
-            netPanel.maxPositive = 0.0;
-            netPanel.maxNegative = 0.0;
-            netPanel.avgNegative = 0.0;
-            netPanel.avgPositive = 0.0;
-            netPanel.avgAll = 0.0;
-
-            // These count all negative and all non-negative weights, not only large ones. A weight
-            // of exactly 0.0 counts as positive.
-            int highPositiveWeights = 0;
-            int highNegativeWeights = 0;
-            int numWeights = 0;
             // Gewichte Eingabe -> Hidden (inkl. Bias-Zeile)
+            WeightStats inputHidden = new WeightStats();
             for (int row = 0; row <= netPanel.inputCount; row++) {
                 for (int col = 0; col < netPanel.hiddenCount; col++) {
-                    double weight = net.getHiddenWeight(row, col);
-                    if (weight < 0.0) {
-                        netPanel.avgNegative += weight;
-                        highNegativeWeights++;
-                    } else {
-                        netPanel.avgPositive += weight;
-                        highPositiveWeights++;
-                    }
-                    if (weight < netPanel.maxNegative) {
-                        netPanel.maxNegative = weight;
-                    }
-                    if (weight > netPanel.maxPositive) {
-                        netPanel.maxPositive = weight;
-                    }
-                    netPanel.avgAll += weight;
-                    numWeights++;
+                    inputHidden.add(net.getHiddenWeight(row, col));
                 }
             }
             // Gewichte Hidden -> Ausgabe (inkl. Bias-Zeile)
+            WeightStats hiddenOutput = new WeightStats();
             for (int row = 0; row <= netPanel.hiddenCount; row++) {
                 for (int col = 0; col < netPanel.outputCount; col++) {
-                    double weight = net.getOutputWeight(row, col);
-                    if (weight < 0.0) {
-                        netPanel.avgNegative += weight;
-                        highNegativeWeights++;
-                    } else {
-                        netPanel.avgPositive += weight;
-                        highPositiveWeights++;
-                    }
-                    if (weight < netPanel.maxNegative) {
-                        netPanel.maxNegative = weight;
-                    }
-                    if (weight > netPanel.maxPositive) {
-                        netPanel.maxPositive = weight;
-                    }
-                    netPanel.avgAll += weight;
-                    numWeights++;
+                    hiddenOutput.add(net.getOutputWeight(row, col));
                 }
             }
-            // The sums become means: the overall mean over numWeights, and the sign-specific means
-            // over their own counts.
-            netPanel.avgAll /= numWeights;
-            netPanel.avgPositive /= highPositiveWeights;
-            netPanel.avgNegative /= highNegativeWeights;
+            WeightStats all = new WeightStats();
+            all.addAll(inputHidden);
+            all.addAll(hiddenOutput);
+            WeightStats[] stats = new WeightStats[COLUMN_COUNT];
+            stats[ALL] = all;
+            stats[INPUT_HIDDEN] = inputHidden;
+            stats[HIDDEN_OUTPUT] = hiddenOutput;
+
+            // The panel fields and limits come from the whole net. A sign without any weights
+            // has a mean of 0.0 instead of NaN.
+            netPanel.maxPositive = all.maxPositive;
+            netPanel.maxNegative = all.maxNegative;
+            netPanel.avgPositive = all.avgPositive();
+            netPanel.avgNegative = all.avgNegative();
+            netPanel.avgAll = all.avgAll();
             // Each limit takes the less extreme of the true extreme and twice the mean of that
             // sign. With maxNegative -5.0 and avgNegative -0.5, lowerLimit = max(-5.0, -1.0) =
             // -1.0. With maxPositive 4.0 and avgPositive 0.3, upperLimit = min(4.0, 0.6) = 0.6.
+            // Without negative weights both are 0.0, so lowerLimit is 0.0.
             netPanel.lowerLimit = Math.max(netPanel.maxNegative, netPanel.avgNegative * 2.0);
             netPanel.upperLimit = Math.min(netPanel.maxPositive, netPanel.avgPositive * 2.0);
             // Repaints only after every panel field has been set, so the picture uses the new net
@@ -295,11 +308,9 @@
             inputValueLabel.setText(countFormatter.format(net.getInputCount()));
             hiddenValueLabel.setText(countFormatter.format(net.getHiddenCount()));
             outputValueLabel.setText(countFormatter.format(net.getOutputCount()));
-            maxNegValue.setText(valueFormatter.format(netPanel.maxNegative));
-            maxPosValue.setText(valueFormatter.format(netPanel.maxPositive));
-            avgNegValue.setText(valueFormatter.format(netPanel.avgNegative));
-            avgPosValue.setText(valueFormatter.format(netPanel.avgPositive));
-            avgAllValue.setText(valueFormatter.format(netPanel.avgAll));
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                showStats(i, stats[i]);
+            }
 
             Dimension dim = getPreferredSize();
             System.out.println("Dim:" + dim.width + " " + dim.height);
@@ -359,4 +370,98 @@
             refresh(source == evaluatorCombo);
         }
     }
+
+    /**
+     * Text from the resource bundle, or the given default if the bundle lacks the key
+     */
+    private static String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
+     * One placeholder value label per column of the statistics table
+     */
+    private static JLabel[] createValueLabels() {
+        JLabel[] labels = new JLabel[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            labels[i] = new JLabel("xxx", JLabel.LEFT);
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a statistic, or NO_VALUE if no weights contributed to it
+     */
+    private static String formatValue(int groupCount, double value) {
+        return groupCount == 0 ? NO_VALUE : valueFormatter.format(value);
+    }
+
+    /**
+     * Fills one column of the statistics table from the given weight statistics
+     */
+    private void showStats(int column, WeightStats stats) {
+        weightCountValues[column].setText(countFormatter.format(stats.count));
+        avgPosValues[column].setText(formatValue(stats.positiveCount, stats.avgPositive()));
+        maxPosValues[column].setText(formatValue(stats.positiveCount, stats.maxPositive));
+        avgNegValues[column].setText(formatValue(stats.negativeCount, stats.avgNegative()));
+        maxNegValues[column].setText(formatValue(stats.negativeCount, stats.maxNegative));
+        avgAllValues[column].setText(formatValue(stats.count, stats.avgAll()));
+    }
+
+    /**
+     * Counts, sums and extremes of a set of weights. A weight of exactly 0.0 counts as positive.
+     * The extremes start at 0.0, so maxPositive never ends below 0 and maxNegative never ends
+     * above 0. A mean over an empty group is 0.0.
+     */
+    private static final class WeightStats {
+        int count;
+        int positiveCount;
+        int negativeCount;
+        double sum;
+        double positiveSum;
+        double negativeSum;
+        double maxPositive = 0.0;
+        double maxNegative = 0.0;
+
+        void add(double weight) {
+            if (weight < 0.0) {
+                negativeSum += weight;
+                negativeCount++;
+            } else {
+                positiveSum += weight;
+                positiveCount++;
+            }
+            if (weight < maxNegative) {
+                maxNegative = weight;
+            }
+            if (weight > maxPositive) {
+                maxPositive = weight;
+            }
+            sum += weight;
+            count++;
+        }
+
+        void addAll(WeightStats other) {
+            count += other.count;
+            positiveCount += other.positiveCount;
+            negativeCount += other.negativeCount;
+            sum += other.sum;
+            positiveSum += other.positiveSum;
+            negativeSum += other.negativeSum;
+            maxPositive = Math.max(maxPositive, other.maxPositive);
+            maxNegative = Math.min(maxNegative, other.maxNegative);
+        }
+
+        double avgPositive() {
+            return positiveCount == 0 ? 0.0 : positiveSum / positiveCount;
+        }
+
+        double avgNegative() {
+            return negativeCount == 0 ? 0.0 : negativeSum / negativeCount;
+        }
+
+        double avgAll() {
+            return count == 0 ? 0.0 : sum / count;
+        }
+    }
 }
